A layer configuration can describe text in some detail, but for lines it carries only a dash pattern and a color. Callers that want a thicker route, a casing, a sideways shift, some transparency, or rounded ends and corners have nowhere to put that and must hard-code it where the layer is created. Let a configuration also carry line width, gap width, offset, opacity, cap and join, all optional, and be able to put them onto a Mapbox line layer. Anything left unset must leave the layer as it is, and existing configurations must behave exactly as before.

The configuration class says of itself that it holds the settings for one map layer, and its summary names line dash and color as the only line settings. The fields bear that out: beside lineColor there is lineDasharray, and then the class moves on to the layer type. A line therefore has a color and a pattern but no thickness, no opacity and no shape for its ends or corners.

That is a gap in what this class is for. The text side already carries things like a halo color and a halo width, so a label's look can be described in one place. A route line cannot be described the same way. Whoever creates the line layer has to choose the width there, and two lines that should differ only in thickness cannot be told apart by their configurations.

I settle on six options: width, gap width, offset, opacity, cap and join. They are all ordinary properties of a Mapbox line layer, and together they cover what a route drawing usually needs. Gap width gives a casing around another line, offset lets two routes share a corridor without covering each other, and cap and join decide whether a thick line has blunt or rounded ends and corners.

Merely storing the six values would not be enough, since a setting that nothing reads is worthless to a caller. So the configuration also gets a method, applyLineStroke, that takes a LineLayer and sets the configured values on it. The alternative is for every place that creates a line layer to copy the values over itself, with six separate null checks each time. PIMapboxManager already has to do that for symbol options such as textHaloWidth and textAnchor, and I do not want to start the same pattern for lines.

The null checks matter because of the types. The numeric options are boxed Doubles so that unset can be told apart from zero, and the layer's setters probably take a primitive, so handing over null would fail while unboxing. Checking first also gives the behavior I want: an option nobody set makes no call at all, and the layer keeps whatever it had, whether that is the library default or something the caller chose earlier.

The existing lineColor shows why I do not use primitives here. It is an int, and its comment already warns that an unset value reads as 0 rather than null. For opacity or offset that would be worse, because 0.0 is a perfectly sensible request in both cases: a hidden line, or a line exactly on its path. With a boxed value, an explicit 0.0 is applied and an absent one is skipped. I leave lineColor itself as it is, because callers rely on reading it as an int.

I also leave color and dash pattern out of applyLineStroke. PIMapboxManager feeds lineColor into a step expression for a line gradient, with a progress color on one side, so it is not always meant as the flat color of the layer. If the new method set the color as well, it could interfere with that drawing, and for a configuration without a color it would push 0, which is fully transparent. The method comment says that these two stay with the caller, so nobody expects them to be covered.

To see the effect on an existing caller, take the configuration that RouteLinesTest builds, with the id walked, the source walkedSource, the Line type and lineColor set to Color.BLUE. Today it yields an object whose lineColor is Color.BLUE. Afterwards it yields the same, and the six new fields are all null. Calling applyLineStroke with it makes no setter call on the layer, so opting in to the method costs such a configuration nothing.

Now take the same builder with a width of 6.0 and a cap of LineCap.ROUND. Under the present class this does not compile, because the builder offers neither option. Afterwards the built object has lineWidth 6.0 and lineCap ROUND, and applying it to a layer makes exactly two calls, one for the width and one for the cap. Gap width, offset, opacity and join on that layer stay untouched. If the caller also passes an opacity of 0.0, there is a third call with 0.0, and the line is invisible as asked.

I do not check ranges. An opacity of 1.5 or a negative width is stored and handed on, and the map library decides what to make of it. The neighboring line settings are also copied straight from the builder without inspection, and a check on only the new ones would make the class uneven. The comment on the opacity field gives the expected range of 0.0 to 1.0, which is the help a caller needs.

The new fields are public and mutable like those around them. That has a consequence for the method: it reads the fields at the moment of the call, so a width changed after build is the width that gets applied. It also means that nothing is kept in step afterwards. Changing the field after the layer has been styled does nothing until the method is called again, which is what one would expect from a plain settings object.

The builder needs the matching private fields and one fluent method per option, named like the property it sets, as lineColor is. Since build creates a new object from the current builder values each time, one builder can make a thick casing first and then a thinner inner line with another width. The new values are numbers and enum constants, so configurations made from the same builder share no mutable state through them, unlike the lists.

The class summary has to change too, because its sentence about line dash and color would no longer be the whole story. For imports, LineCap and LineJoin come from the same package as the anchor types already in use, and LineLayer comes from the same style extension, so no new dependency is needed. Existing line-drawing code does not call the new method by itself. Adopting it there is a separate step, and I still have to check whether any of that code hard-codes a width that should then give way to the configuration.

A test should pin down three things. A configuration built without the new options has null in all six fields and still carries its color. A configuration with every option set makes one matching call for each on the layer, with the given values, and none for color or dash. And an opacity and an offset of 0.0 are applied rather than treated as unset, since that is the distinction the boxed types exist for. Recording the calls on a stand-in layer is probably the simplest approach, because reading properties back from a layer that has not been added to a style may not work.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one map layer: its layer and source ids, its type, a zoom range, text and
- * icon symbol options, and line dash and color. A LayerConfiguration can only be made through the
+ * icon symbol options, and line dash, color, width, gap width, offset, opacity, cap and join. All
+ * line options except dash and color can be put on a Mapbox line layer with applyLineStroke.
+ * A LayerConfiguration can only be made through the
  * nested Builder, because the private constructor copies each Builder field. layerId, sourceId and
  * type are fixed when the Builder is made, and everything else is optional. ExtrusionAnd3DRenderer
  * reads layerId, sourceId and minZoom, and uses type's key as the layer to insert below. The
@@ -10,7 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import com.mapbox.maps.extension.style.layers.generated.LineLayer;
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
+import com.mapbox.maps.extension.style.layers.properties.generated.LineCap;
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin;
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor;
 
 import java.util.ArrayList;
@@ -48,6 +53,30 @@
      */
     public int lineColor;
     /**
+     * Thickness of the line in pixels. Like the line options below, null means unset.
+     */
+    public Double lineWidth;
+    /**
+     * Width in pixels of the inner gap when the line is drawn as a casing around another line.
+     */
+    public Double lineGapWidth;
+    /**
+     * Sideways shift in pixels, to the right of the line's direction when positive.
+     */
+    public Double lineOffset;
+    /**
+     * Opacity of the line, from 0.0 (invisible) to 1.0 (solid).
+     */
+    public Double lineOpacity;
+    /**
+     * Shape of the two ends of the line.
+     */
+    public LineCap lineCap;
+    /**
+     * Shape of the corners where two segments of the line meet.
+     */
+    public LineJoin lineJoin;
+    /**
      * The renderer calls getTypeKey on this type, and it uses the result to choose which existing
      * layer to insert below.
      */
@@ -76,7 +105,39 @@
         this.textHaloWidth = builder.textHaloWidth;
         this.lineDasharray = builder.lineDasharray;
         this.lineColor = builder.lineColor;
-
+        this.lineWidth = builder.lineWidth;
+        this.lineGapWidth = builder.lineGapWidth;
+        this.lineOffset = builder.lineOffset;
+        this.lineOpacity = builder.lineOpacity;
+        this.lineCap = builder.lineCap;
+        this.lineJoin = builder.lineJoin;
+
+    }
+
+    /**
+     * Sets the configured width, gap width, offset, opacity, cap and join on the given layer.
+     * Unset options are skipped, so the layer keeps its own value for them. lineColor and
+     * lineDasharray are left to the caller, which may color the line with a gradient instead.
+     */
+    public void applyLineStroke(LineLayer lineLayer) {
+        if (lineWidth != null) {
+            lineLayer.lineWidth(lineWidth);
+        }
+        if (lineGapWidth != null) {
+            lineLayer.lineGapWidth(lineGapWidth);
+        }
+        if (lineOffset != null) {
+            lineLayer.lineOffset(lineOffset);
+        }
+        if (lineOpacity != null) {
+            lineLayer.lineOpacity(lineOpacity);
+        }
+        if (lineCap != null) {
+            lineLayer.lineCap(lineCap);
+        }
+        if (lineJoin != null) {
+            lineLayer.lineJoin(lineJoin);
+        }
     }
 
     // Inner static Builder class
@@ -111,6 +172,12 @@
         private Double textHaloWidth;
         private ArrayList<Double> lineDasharray;
         private int lineColor;
+        private Double lineWidth;
+        private Double lineGapWidth;
+        private Double lineOffset;
+        private Double lineOpacity;
+        private LineCap lineCap;
+        private LineJoin lineJoin;
 
         // Builder constructor that enforces required parameters
         public Builder(String layerId, String sourceId, LayerType type) {
@@ -194,6 +261,36 @@
             return this;
         }
 
+        public Builder lineWidth(Double lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public Builder lineGapWidth(Double lineGapWidth) {
+            this.lineGapWidth = lineGapWidth;
+            return this;
+        }
+
+        public Builder lineOffset(Double lineOffset) {
+            this.lineOffset = lineOffset;
+            return this;
+        }
+
+        public Builder lineOpacity(Double lineOpacity) {
+            this.lineOpacity = lineOpacity;
+            return this;
+        }
+
+        public Builder lineCap(LineCap lineCap) {
+            this.lineCap = lineCap;
+            return this;
+        }
+
+        public Builder lineJoin(LineJoin lineJoin) {
+            this.lineJoin = lineJoin;
+            return this;
+        }
+
         // Build method to create an instance of the LayerConfiguration
         public LayerConfiguration build() {
             // Each call makes a new instance from the current Builder values, so one Builder can
